The work orders list fragment repeats itself in several places, which makes it hard to change. A failed load shows the same toast and calls the same back navigation in two separate branches, one for a bad transport code and one for a bad body status. The host-activity back call is written out three times. Handing the adapter a copy of the active filter is duplicated between reloads and the filter dialog. The icon tint and the empty-list message each use an if/else that differs in a single value. The fragment should behave exactly as it does today with these paths written once.

The observer registered in initViewModel does all of its work inline. It checks the transport code, then casts the body to ResponseWoLite and checks its status. On success it feeds the list to the adapter, reapplies the filter and updates the empty-list message. The failure handling is split over two else branches, one for each check, and both run the same pair of statements: a toast with failed_loading_work_orders, then a cast of context to ActivityMaintenance followed by onBackPressed. After either outcome the loading dialog is dismissed if it exists and is showing. The repetition comes from the nesting. Two independent conditions each need their own else, so the shared failure path is written twice.

The back navigation is also written out in full in onClick for layoutBack, which makes three copies of the same cast and call. If the way this fragment leaves ever changes, for example to pop a back stack instead of going through the activity, all three copies have to stay in step. The failure path is where a missed copy is least likely to be noticed.

I want the observer to state only the decision: was the load successful, and if so show the list, otherwise report the failure, then close the dialog. To get there I pull the two conditions into one boolean method, isLoadSuccessful. The order of evaluation matters here. Today the body is cast and its status read only after the transport code has passed. A plain && keeps that, because the right-hand side, which does the cast and calls getStatus, runs only when the left-hand side is true. A failed transport code therefore still never touches the body, so a null or differently typed body on a transport failure behaves as it does now.

I considered a method that returns the list, or null on failure, so the body would be read only once. That changes behaviour in one case. If the body status passes but getData returns null, the current code goes on to wos.size() and fails there, while a null-means-failure helper would quietly turn that into a toast and a back navigation. The boolean version avoids this. On success the observer casts the body again and passes getData() to showWos, and any odd data value goes exactly where it goes today. The second getResponse call is a second call to the same getter, which is harmless.

The success path moves into showWos with its comments intact. setNotFiltered and setData receive the full list, the filter is reapplied, and setTvNotFound gets the unfiltered size. The failure path moves into onLoadFailed, which shows the toast and calls navigateBack. The guarded dismissal becomes dismissDlgLoading, placed next to showDlgLoading so that showing and closing the dialog sit together. The comment explaining why the guard exists (silent reloads never create a dialog) moves with it. The observer still calls dismissDlgLoading after both branches, so the order is unchanged: toast, back, dismiss on failure, and adapter updates then dismiss on success.

navigateBack holds the ActivityMaintenance cast and onBackPressed, and it replaces the inline version in onClick and the two in the failure path. It depends only on context, which onAttach sets before any view exists, so the timing is the same at every call site.

Copying the filter into the adapter is the next repeated piece. The observer calls adapterWorkOrders.filter(filter.clone()) and onFilter makes the same call. I move it into applyFilter, which always uses the field. In onFilter the parameter shadows the field, but the first statement there assigns the parameter to the field. By the time applyFilter runs, the field and the parameter are the same object, so the adapter receives a clone of the same filter as before. onReset stays as it is, because it calls resetFilter on the adapter rather than filtering with a copy. Routing it through applyFilter would be a different call and could behave differently inside the adapter, so I leave it out.

setTvNotFound has an if/else whose two branches call setVisibility with different constants. A conditional expression says the same thing: total > 0 selects View.GONE, and anything else, zero or negative, selects View.VISIBLE. The comment about zero or negative totals stays true. For a total of 3, both forms give GONE. For 0, both give VISIBLE, and the same holds for -1.

setTvFilter has the same shape. Both branches call ivFilter.setColorFilter with ContextCompat.getColor, differing only in R.color.orange versus R.color.white. I choose the colour resource with a conditional and call setColorFilter once. Suppose DataHelper.getFilteredText returns text that starts with "Filtered". The condition is true, the resource is R.color.orange, and the icon is tinted orange as before. For any other text it is R.color.white. The existing comment already describes this rule and still does.

Walking through one response. With a transport code that fails the check, the current code goes to the outer else: toast, back, then dismiss if showing. With the new lines, isLoadSuccessful short-circuits to false without reading the body, onLoadFailed shows the toast and navigates back, and dismissDlgLoading closes the dialog. The effects and their order are the same. With a passing code and a failing status, the current inner else and the new path give that same sequence. With both passing and a list of three work orders, the adapter gets the list two ways and the filter reapplied as before, and setTvNotFound(3) hides the empty-list message.

Nothing visible to other classes changes. setGroupType, setCategories, setElements, setStatusChangedListener, setRefreshListener, the public statusChangedListener field and the OnRefreshListener interface keep their signatures. FrgMaintenance configures the fragment through those setters and implements OnRefreshListener, so it is unaffected. Every new method is private. No imports are needed: ResponseWoLite, List, Wo, Utils and ActivityMaintenance are already imported, and the new code uses only what the file already uses. The class-level comment, which says a failed response shows a toast and navigates back, stays accurate.

Comments need some attention. The observer's old comment combined the lifecycle note with the rule that both codes must pass. I keep the lifecycle part above the observe call and move the success rule onto isLoadSuccessful, adding that the body is read only after the transport code passes. The other comments in showWos and dismissDlgLoading move unchanged.

A test should pin down three outcomes of the observer using a stubbed VmWos live data. First, a failed transport code gives exactly one toast and one onBackPressed and never reads the body. Second, a failed body status gives the same single toast and back. Third, a success with a non-default filter already set ends with the adapter filtered by a copy equal to that filter and the empty-list message hidden for a non-empty list. In all three cases the loading dialog should be closed afterwards when one was shown, and a silent reload with no dialog should not fail. setTvNotFound deserves checks at -1, 0 and 1, and setTvFilter at a label that starts with "Filtered" and one that does not.

@@ -122,37 +122,43 @@
 
    private void initViewModel() {
       viewModel = ViewModelProviders.of(this).get(VmWos.class);
-      // Tied to the view lifecycle, so the observer stops when the view is destroyed. Success
-      // needs both the transport code and the body status to pass.
+      // Tied to the view lifecycle, so the observer stops when the view is destroyed.
       viewModel.getResponseGetWos().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
          @Override
          public void onChanged(ApiResponse apiResponse) {
-            if (Helper.isResponseSuccessful(apiResponse.getResponseCode())) {
-               ResponseWoLite response = (ResponseWoLite) apiResponse.getResponse();
-               if (Helper.isResponseSuccessful(response.getStatus())) {
-                  List<Wo> wos = response.getData();
-                  // The full list becomes the adapter's unfiltered source, so later filters and
-                  // resets work from it.
-                  adapterWorkOrders.setNotFiltered(wos);
-                  adapterWorkOrders.setData(wos);
-                  // Reapplying the filter keeps the user's selection across reloads.
-                  adapterWorkOrders.filter(filter.clone());
-                  // Uses the unfiltered count, not the filtered total reported through onUpdate.
-                  setTvNotFound(wos.size());
-               } else {
-                  Utils.showToast(context, getString(R.string.failed_loading_work_orders));
-                  ((ActivityMaintenance)context).onBackPressed();
-               }
+            if (isLoadSuccessful(apiResponse)) {
+               showWos(((ResponseWoLite) apiResponse.getResponse()).getData());
             } else {
-               Utils.showToast(context, getString(R.string.failed_loading_work_orders));
-               ((ActivityMaintenance)context).onBackPressed();
+               onLoadFailed();
             }
-            // Guarded because silent reloads never create a dialog, so dlgLoading may be null or
-            // already closed.
-            if (dlgLoading != null && dlgLoading.isShowing())
-               dlgLoading.dismiss();
+            dismissDlgLoading();
          }
       });
+   }
+
+   /**
+    * Success needs both the transport code and the body status to pass; the body is only read
+    * once the transport code has passed.
+    */
+   private boolean isLoadSuccessful(ApiResponse apiResponse) {
+      return Helper.isResponseSuccessful(apiResponse.getResponseCode())
+              && Helper.isResponseSuccessful(((ResponseWoLite) apiResponse.getResponse()).getStatus());
+   }
+
+   private void showWos(List<Wo> wos) {
+      // The full list becomes the adapter's unfiltered source, so later filters and resets work
+      // from it.
+      adapterWorkOrders.setNotFiltered(wos);
+      adapterWorkOrders.setData(wos);
+      // Reapplying the filter keeps the user's selection across reloads.
+      applyFilter();
+      // Uses the unfiltered count, not the filtered total reported through onUpdate.
+      setTvNotFound(wos.size());
+   }
+
+   private void onLoadFailed() {
+      Utils.showToast(context, getString(R.string.failed_loading_work_orders));
+      navigateBack();
    }
 
    private void setRvWorkOrders() {
@@ -178,13 +184,16 @@
       rvWorkOrders.setAdapter(adapterWorkOrders);
    }
 
+   /**
+    * Hands the adapter a copy of the active filter, so the adapter never holds the field itself.
+    */
+   private void applyFilter() {
+      adapterWorkOrders.filter(filter.clone());
+   }
+
    private void setTvNotFound(int total) {
       // Zero or a negative total shows the empty-list message.
-      if (total > 0) {
-         tvNotFound.setVisibility(View.GONE);
-      } else {
-         tvNotFound.setVisibility(View.VISIBLE);
-      }
+      tvNotFound.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
    }
 
    private void initViews(View view) {
@@ -216,12 +225,26 @@
       }
    }
 
+   private void dismissDlgLoading() {
+      // Guarded because silent reloads never create a dialog, so dlgLoading may be null or
+      // already closed.
+      if (dlgLoading != null && dlgLoading.isShowing())
+         dlgLoading.dismiss();
+   }
+
+   /**
+    * Back navigation goes through the host activity, for both the back control and failed loads.
+    */
+   private void navigateBack() {
+      ((ActivityMaintenance)context).onBackPressed();
+   }
+
 
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.layoutBack:
-            ((ActivityMaintenance)context).onBackPressed();
+            navigateBack();
             break;
          case R.id.layoutRefresh:
             // A manual refresh shows the dialog and also notifies the host.
@@ -253,7 +276,7 @@
       // Stores the filter the dialog returned, then updates the label and the list.
       FrgWorkOrders.this.filter = filter;
       setTvFilter(filter);
-      adapterWorkOrders.filter(filter.clone());
+      applyFilter();
       Helper.logDebug("FrgWorkOrders", "filters are " + filter.toString());
    }
 
@@ -262,11 +285,8 @@
       tvFilter.setText(filteredText);
       // The icon colour depends only on whether the label text starts with "Filtered": orange when
       // it does, white otherwise.
-      if (filteredText.startsWith("Filtered")) {
-         ivFilter.setColorFilter(ContextCompat.getColor(context, R.color.orange));
-      } else {
-         ivFilter.setColorFilter(ContextCompat.getColor(context, R.color.white));
-      }
+      int iconColor = filteredText.startsWith("Filtered") ? R.color.orange : R.color.white;
+      ivFilter.setColorFilter(ContextCompat.getColor(context, iconColor));
    }
 
    @Override
